With the server stopped, the HTTP client test only checks that a GET reports onFail. The three POST forms (params, JSON string and entity) are never checked offline. A POST path that throws or never calls back would go unnoticed, so every request kind should be covered.

The HTTP client test first runs five requests against the echo endpoint for each client: GET, GET with a query already on the url, POST with params, POST with a JSON string, and POST with a ByteArrayEntity. It then calls server.stop() and loops over the clients again, but only asserts that client.get(url, params, l) yields "FAIL". The comment above that loop says both clients report onFail rather than throwing. Nothing checks that claim for the three post overloads. Each overload probably builds its connection differently, for example by writing a form body, a JSON string or an entity, so each may fail in its own way.

The stopped-server loop should run all three POST forms as well as the GET. The arguments should be the same ones used in the online loop, so the only difference is that no server is listening. The http() helper already turns a missing callback into a TimeoutException after 15 seconds, and a thrown exception fails the test on its own. So a plain assertEquals("FAIL", ...) per request pins down the behaviour. For example, client.post(url, "{\"k\":1}", l) with the server stopped is not checked today. After the change it must answer "FAIL", exactly as the GET already does.

Both loops currently spell out the same client array inline. That array is an AsyncHttpClient on a single-thread executor plus a DefaultHttpClient. Since the offline loop is growing, I will move it into a small clients() helper so the two loops are certain to cover the same pair of clients. Each call still builds fresh instances, just as the inline arrays do, so the online assertions keep running against new clients.

The comment on the offline loop needs to say that the claim now covers every request kind. Whether the post paths share the GET's error handling still has to be checked against the clients. This test is what will show it. No existing assertion is dropped or loosened.

@@ -60,6 +60,11 @@
         return answer.get(15, TimeUnit.SECONDS);
     }
 
+    /** A fresh async client and a fresh default client, so each HTTP check covers both. */
+    private IHttpClient[] clients() {
+        return new IHttpClient[]{new AsyncHttpClient(Executors.newSingleThreadExecutor()), new DefaultHttpClient()};
+    }
+
     @Test
     public void archiveNeedsALoginThenWhatWasSavedComesBackWithItsVersion() throws Exception {
         startSDK();
@@ -110,7 +115,7 @@
         Map<String, String> params = Map.of("a b", "c&d");
         // A space becomes "+" and "&" becomes "%26".
         assertEquals("a+b=c%26d", HttpUtils.format(params, "UTF-8"));
-        for (IHttpClient client : new IHttpClient[]{new AsyncHttpClient(Executors.newSingleThreadExecutor()), new DefaultHttpClient()}) {
+        for (IHttpClient client : clients()) {
             assertEquals("GET a+b=c%26d null ", http(l -> client.get(url, params, l)));
             // A query already on the url is kept ahead of the params, joined by "&".
             assertEquals("GET x=1&a+b=c%26d null ", http(l -> client.get(url + "?x=1", params, l)));
@@ -119,9 +124,13 @@
             assertEquals("POST null text/plain raw", http(l -> client.post(url, new ByteArrayEntity("raw".getBytes(), "text/plain"), l)));
         }
         server.stop();
-        // With the server stopped, both clients report onFail rather than throwing.
-        for (IHttpClient client : new IHttpClient[]{new AsyncHttpClient(Executors.newSingleThreadExecutor()), new DefaultHttpClient()}) {
+        // With the server stopped, both clients report onFail rather than throwing, for every kind
+        // of request.
+        for (IHttpClient client : clients()) {
             assertEquals("FAIL", http(l -> client.get(url, params, l)));
+            assertEquals("FAIL", http(l -> client.post(url, params, l)));
+            assertEquals("FAIL", http(l -> client.post(url, "{\"k\":1}", l)));
+            assertEquals("FAIL", http(l -> client.post(url, new ByteArrayEntity("raw".getBytes(), "text/plain"), l)));
         }
     }
 }
